Tapping authorize on the storage permission screen reports success right away, without ever asking Android for the storage permission. Every feature that opens this screen before downloading or saving a video is told storage is available when it may not be. On older devices the save can then fail after the user has already agreed.

The storage screen should ask for whichever storage permission this Android version still grants. It should report granted only when that permission is held, and report cancel when the user refuses. If the user has refused for good, they should be taken to the app's settings page, and the screen should settle the result when they come back.

Today the storage screen is show_type 2. Its authorize button goes straight to grantAndFinish. That method calls pendingCallback.onGranted() and then finishWithResult(). The class comment and the javadoc on grantAndFinish both say the same thing: this class performs no permission check for storage. The overlay branch, by contrast, checks the permission through PermissionUtils, adds the Xiaomi check, and re-reads the state in onRestart after sending the user to a settings page. The storage branch has none of that. All it does is show a row explaining storage and then claim success.

All three places that open this activity pass type 2, and each supplies a callback whose onGranted presumably starts a download or a save. On a device where the runtime storage grant is still required and has not been given, the user taps authorize and the caller hears onGranted. The write to shared storage then probably fails with a security exception, or quietly writes nothing. The onCancel path is reachable only through the cancel button or back, never through a real refusal. So a caller cannot react to a denied permission at all.

What is wanted is for authorize on the storage screen to behave like a real permission request. If nothing is missing, report granted and close, as now. If something is missing, show the system dialog and settle on its answer. If the user has marked the refusal as final, the dialog can no longer appear. The only way forward then is the app details page, and the screen must settle the callback once the user returns from it, just as the overlay flow does through onRestart.

The first question is which permissions to ask for. This depends on the Android version. Below Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE, and reading needs READ_EXTERNAL_STORAGE. From Android 10 on, saving media through MediaStore needs no write grant. On Android 11 and later, apps targeting those versions get WRITE_EXTERNAL_STORAGE reported as denied. Requesting it there would turn every attempt into onCancel. On Android 13 and later, READ_EXTERNAL_STORAGE is not granted either. I therefore request both permissions below Q, only READ from Q up to 32, and nothing from 33 on. With nothing to request, the screen reports granted exactly as it does today. That keeps newer devices working and avoids a permission that can never be granted. I compare against the number 33 rather than a version code constant, so the file does not depend on a newer compile SDK. The manifest has to declare both permissions. It probably already does, given the screen has a storage row, but that still has to be checked.

For the request I use ActivityCompat.requestPermissions, and ContextCompat.checkSelfPermission to find what is missing. Both come from androidx core, which the appcompat base class already pulls in. The file imports PermissionUtils from the floating window library, and the utility library has a class of the same name, so using the utility library's permission helper would mean juggling two classes with one name. The platform-compat route also keeps the result handling inside this activity, in onRequestPermissionsResult, next to the other exit paths. Those paths all end in finishWithResult, so the rule that the static callback hears one outcome and is then released still holds.

In onRequestPermissionsResult I ignore foreign request codes. I also ignore an empty grantResults array, which the platform delivers when a request is interrupted. In that case the screen simply stays open for another tap, much like the overlay restart check leaves the screen up when neither condition holds. Otherwise I do not trust grantResults directly. I re-run the missing-permission check, so partial grants are judged by the same rule as the first check. If nothing is missing, grantAndFinish reports granted.

When something is still missing, I use the usual heuristic. If shouldShowRequestPermissionRationale is false for any missing permission right after a refusal, the user chose not to be asked again. Asking again would return a denial silently every time. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and note that the page was opened. If the rationale is still allowed, the refusal was an ordinary one, so the caller hears onCancel and the screen closes.

The return from that settings page mirrors the overlay branch. Today onRestart only handles type 1, and its comment says the storage screen has nothing to settle. That comment becomes false and needs mending. onRestart now reads the type once, keeps the type 1 path untouched, and calls a storage counterpart for type 2. The counterpart does nothing unless the details page was actually opened. The system permission dialog only pauses the activity and does not stop it, so it will not trigger onRestart, and a trip to the home screen in between will not settle anything either. When the page was opened, it clears the mark and re-checks. The caller hears onGranted if the permission is now held, and onCancel otherwise. Either way the screen closes through finishWithResult.

Opening the details page might fail with ActivityNotFoundException on an unusual build. I catch that and fall back to onCancel plus finish, so the caller is never left hanging with a callback that never fires. The mark is set only after startActivity returns normally. A failed launch therefore leaves nothing that a later restart could misread.

I keep the name grantAndFinish and its behaviour as the single place that reports granted for storage. Only its javadoc changes, because it is no longer called without a check. The new request code sits next to the existing 1010101 used by start, as 1010102. It is only used by this activity's own permission request, so it cannot collide with the caller's onActivityResult. The result code of the activity stays RESULT_OK on every path, as the class comment promises. The class comment itself must now describe the storage branch as a real request.

Take an example on Android 9 with neither storage permission held. Today, authorize gives onGranted immediately. Under the new code the system dialog asks for READ and WRITE. Allowing both gives onGranted. Denying gives onCancel, since the rationale flag is true after a first refusal. Denying with "don't ask again" opens the app details page. If the user then returns without granting, onRestart finds the mark set and a permission still missing, and reports onCancel. If they granted it there, the report is onGranted.

Take a second example on Android 13. storagePermissions yields an empty array, nothing is missing, and authorize gives onGranted at once, exactly as now. On Android 11 with READ already granted, the result is also an immediate onGranted, with no dialog. If READ is missing there, only READ is requested, never WRITE, so the dialog cannot fail by design.

The type 1 overlay flow, the cancel button, back, the static callback handling in start and showPermissionItems are untouched. Callers compile as before and still receive either onGranted or onCancel. The only difference callers notice is the one asked for: on devices that need the grant, onGranted now means the grant is held, and a refusal arrives as onCancel.

A test should pin down several things. On API levels where the array is empty, authorize reports granted without any request. A grant leads to exactly one onGranted, and an ordinary denial to exactly one onCancel. An empty grantResults keeps the screen open and reports nothing. A permanent denial launches the details intent for this package. onRestart settles the callback only after that launch, and only once. A restart without the details page having been opened must leave the callback pending.

@@ -2,21 +2,30 @@
  * Shows an explanation screen for one permission type and reports the outcome to a single static
  * callback supplied through start. show_type 1 is the overlay permission, checked through
  * PermissionUtils plus an extra DeviceUtils.isOpAllowed check on Xiaomi; show_type 2 is storage,
- * where authorize simply reports granted. Cancel, back and each decision go through
+ * where authorize requests the runtime storage permissions this Android version still grants and
+ * reports granted only once they are held. Cancel, back and each decision go through
  * finishWithResult, which clears the callback and finishes with RESULT_OK whatever happened, so
  * callers must use the callback rather than the result code. When the user is sent to a settings
  * page, onRestart re-reads the permission and settles the callback.
  */
 package com.tordabex.home;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.tordabex.home.Utils.DeviceUtils;
 import com.tordabex.home.Utils.PermissionHelper;
@@ -25,6 +34,9 @@
 import com.lzf.easyfloat.permission.PermissionUtils;
 import com.wl.tkmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeedPermissionActivity extends AppCompatActivity {
 
     /**
@@ -32,6 +44,15 @@
      * with onCancel if the permission is still missing on return.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set when a final storage refusal sends the user to the app details page; lets
+     * checkStorageResultOnRestart settle the callback on return.
+     */
+    private boolean storageSettingsOpened = false;
+    /**
+     * Request code for the runtime storage permission request made from the storage screen.
+     */
+    private static final int REQUEST_STORAGE = 1010102;
     /**
      * Static so start can hand it over before the activity exists; a later start replaces any
      * callback not yet settled.
@@ -69,7 +90,7 @@
                             break;
                         }
                         case 2: {
-                            grantAndFinish();
+                            checkStoragePermission();
                             break;
                         }
                     }
@@ -127,11 +148,45 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the overlay screen sends the user to a settings page; the storage screen has no
-        // result to settle on return.
-        if (getIntent().getIntExtra("show_type", 1) == 1) {
+        // The overlay screen may return from the overlay or MIUI settings page, the storage screen
+        // from the app details page opened after a final refusal.
+        int type = getIntent().getIntExtra("show_type", 1);
+        if (type == 1) {
             checkResultOnRestart();
-        }
+        } else if (type == 2) {
+            checkStorageResultOnRestart();
+        }
+    }
+
+    /**
+     * Settles the storage screen once the system dialog answers. An ordinary refusal reports
+     * onCancel; a refusal marked as final opens the app details page, where the grant can only be
+     * given by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with no results; the screen stays for another attempt.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            grantAndFinish();
+            return;
+        }
+        if (isStoragePermanentlyDenied(missing)) {
+            openAppDetailsSettings();
+            return;
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onCancel();
+        }
+        finishWithResult();
     }
 
     /**
@@ -212,7 +267,90 @@
     }
 
     /**
-     * Storage screen: reports granted without any permission check in this class.
+     * Storage screen: asks for whatever storage permission is still missing, and reports granted
+     * right away when nothing is missing or nothing can be asked for on this Android version.
+     */
+    private void checkStoragePermission() {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            grantAndFinish();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE);
+    }
+
+    /**
+     * Only acts after the app details page was opened; the system dialog itself does not stop
+     * this activity, so it never leads here.
+     */
+    private void checkStorageResultOnRestart() {
+        if (!storageSettingsOpened) {
+            return;
+        }
+        storageSettingsOpened = false;
+        if (missingStoragePermissions().length == 0) {
+            grantAndFinish();
+            return;
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onCancel();
+        }
+        finishWithResult();
+    }
+
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static String[] storagePermissions() {
+        // Android 13 no longer grants the legacy storage permissions, and from Android 10 on
+        // writes through MediaStore need no write grant.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Right after a refusal, a missing rationale means the user chose not to be asked again.
+     */
+    private boolean isStoragePermanentlyDenied(String[] missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            storageSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            if (pendingCallback != null) {
+                pendingCallback.onCancel();
+            }
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Reports granted and closes the screen; the storage screen calls it only once no storage
+     * permission is missing.
      */
     private void grantAndFinish(){
         if(pendingCallback != null){
